When the connection drops during playback, the viewer has to repair it by hand. A live channel whose stream simply ends stops without any message, and a network error goes straight to the error display. Playback that was already running should come back by itself after short, growing waits, with live channels rejoining at the live edge, also on a manual retry. The UI state should say that this is happening. Only when repeated attempts fail should the error appear and the follow-up task run. Streams that never started must still fail at once, and nothing should reconnect in the background.

The listener reports two kinds of trouble today. `onPlayerError` goes to `onError`, which fills the error fields immediately and launches task 15. `STATE_ENDED` goes to `onEnded`, which only cares about items whose details are `EpisodeInfo`. Nothing in either path tries to bring the stream back.

The second path is the worse one for live items. A live stream has no natural end, so `STATE_ENDED` on a live item normally means that the server closed the connection. Take an item with `contentType` "live" that has played for ten minutes when the stream ends. Under the present lines `isBuffering` becomes false, the cast to `EpisodeInfo` gives null, and `onEnded` returns. The viewer is left with a stopped picture, no error and therefore no prompt to retry.

With the new lines the same event reaches `onLiveEnded`, which calls `recover`. The stream had been ready for longer than 30 seconds, so the attempt count starts from zero. The state gets `isReconnecting` and `isBuffering` set to true, and after 1000 ms the channel is loaded again. When the player reports `STATE_READY`, both flags go back to false.

Manual retry has a related gap. `retryPlayback` calls `prepare()` and `play()` on the media that is already loaded. ExoPlayer ignores `prepare()` unless it is idle, so this does nothing useful after a stream has ended. After a behind-live-window error it would also prepare at the stale position that has just failed. For live items I therefore set the media item again without a position, which starts at the default position, and then prepare. Movies and episodes keep the plain `prepare()`, because the player still holds their position after an error.

I put that difference in one function, `reload`, so that the automatic and the manual path cannot drift apart. Sending reconnects through `play` instead is tempting, but `play` takes an explicit position and shows the resume notice when that position is positive. A movie that drops at 90000 ms would then show a resume notice after each reconnect, and a live item would start at a given position instead of at the live edge.

Not every error deserves another attempt. A decoder failure or a rejected HTTP status will most likely fail the same way again, so only connection failure, connection timeout and unspecified I/O errors count as a lost connection. For live items, falling behind the live window counts as well. Everything else still reaches the error fields at once, with the same message, code name, cause text and technical line as today.

A stream that has never been ready also keeps failing immediately. Otherwise a wrong host would show a spinner through all the waits before the viewer learned anything. `readySinceMs` is zero until the first `STATE_READY`, so `recover` refuses when both it and the attempt count are zero. An unreachable movie therefore still shows its error on the first failure.

The waits are 1, 2, 4, 8 and 15 seconds, so five attempts add 30 seconds of waiting, not counting the time the connections themselves take. Resetting the count on every `STATE_READY` would be simpler, but a server that delivers two seconds of video and then closes would keep the player reconnecting forever. The count is therefore only forgotten when the stream had been ready for at least 30 seconds before the failure. With a drop two seconds after each start, the sixth failure finds no wait left and is shown as an error.

The order of the player callbacks matters. ExoPlayer reports `onPlayerError` before it reports the change to `STATE_IDLE`. If the listener kept setting `isBuffering` from the playback state alone, the idle callback would wipe out the spinner that `recover` has just turned on. The listener therefore keeps `isBuffering` true while `isReconnecting` holds, and drops both on ready or ended. Ended has to be included because a movie may drop just before its end and finish without becoming ready again.

A pending reconnect must never outlive the item it belongs to. `play`, `startPlayback`, `stopPlayback`, `releasePlayer` and `retryPlayback` all cancel it first. In `startPlayback` the cancellation runs inside `withContext(Dispatchers.Main.immediate)`, because it reads the player's state and that function already switches dispatcher before it touches the player. `recover` and the delayed job also go by the `player` held in the UI state, which `startPlayback` sets to null for an item that is blocked or waiting for a PIN. A failure of the old stream at that moment therefore cannot load the new item.

The background needs its own rule. `onStop` pauses the player, but a delayed job would carry on and open connections for a screen that nobody is watching. `onStop` now cancels a waiting job and remembers that a reconnect is due, and a failure that arrives while stopped is remembered in the same way. `onStart` reloads first and then applies the existing `resumeOnStart` rule, so an item that the user had paused comes back loaded but still paused. The player screen calls these two functions from its lifecycle events, so nothing has to change there.

When the attempts run out after a live stream has merely ended, there is no exception to show. I use the name of `ERROR_CODE_IO_UNSPECIFIED` for both message and code, which follows the existing habit of falling back to the code name when an exception has no message. Task 15 now runs only when an error is really shown. It probably opens the stream URL itself, and doing that beside every reconnect would compete for the same connection.

The new state property goes last in `PlayerUiState` with a default of false, so existing construction keeps compiling. The current screen can rely on `isBuffering` alone, and it can use `isReconnecting` later for a specific text. One point still has to be checked: if archive recordings are also played with `contentType` "live", their real end would now cause a reload.

Tests should drive the listener with a controlled clock and main dispatcher. They should pin down that a live end after ready sets `isReconnecting` and reloads after 1000 ms, that a movie reconnect prepares without setting the item again, and that an error before ready is shown at once. A sixth quick failure must give `errorMessage` and clear `isReconnecting`. Further cases should cover a new item cancelling a waiting reconnect, and `onStop` holding the reload back until `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Plays one item at a time on the player screen, using a single ExoPlayer that is built on first
  * use and kept. The player's listener feeds buffering, errors and end of stream back into one UI
- * state flow. startPlayback chooses between blocked, PIN-gated and immediate playback. play is the
- * only place that loads a stream into the player, and onPinVerified, retry, playNeighbour and
- * playFromOsd all end in it. The episode list is fetched on the first ended episode and reused for
- * next and previous. releasePlayer clears both the field and the copy held in state.
+ * state flow. startPlayback chooses between blocked, PIN-gated and immediate playback. play starts
+ * every chosen item, and onPinVerified, retry, playNeighbour and playFromOsd all end in it. When
+ * running playback loses its connection, recover schedules a few attempts with growing waits, and
+ * reload brings the current item back, a live one at the live edge. The episode list is fetched on
+ * the first ended episode and reused for next and previous. releasePlayer clears both the field and
+ * the copy held in state.
  */
 package com.torbevio.cbplayer.feature.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -26,6 +29,8 @@
 import com.cbplayer.testecb.R
 import com.torbevio.cbplayer.CBPlayerApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +63,9 @@
     val isBuffering: Boolean = false,
     val notice: String? = null,
     val nextEpisode: NextEpisode? = null,
+    // True from a lost connection until the stream is ready again or the error is shown;
+    // isBuffering stays true for the same time.
+    val isReconnecting: Boolean = false,
 )
 
 /** Plays a movie, series episode or live item with ExoPlayer, under parental and kids rules. */
@@ -89,6 +97,28 @@
      * PIN dialog.
      */
     private var resumeFromMs = 0L
+    /**
+     * The wait before the next reconnect; finished or null when none is pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects used up since playback was last stable; picks the next wait from
+     * RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Time of the first STATE_READY since the stream was last loaded, or 0 while it has not been
+     * ready yet.
+     */
+    private var readySinceMs = 0L
+    /**
+     * False between onStop and onStart; no reconnect runs during that time.
+     */
+    private var inForeground = true
+    /**
+     * Set when a reconnect falls due in the background, so that onStart carries it out.
+     */
+    private var reconnectOnStart = false
 
     /**
      * Every state change goes through here as a changed copy of the current snapshot.
@@ -112,9 +142,19 @@
         player = p
         p.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                update { it.copy(isBuffering = state == Player.STATE_BUFFERING) }
-                // STATE_ENDED has already cleared isBuffering on the line above before the
-                // next-episode lookup starts.
+                if (state == Player.STATE_READY && readySinceMs == 0L) readySinceMs = SystemClock.elapsedRealtime()
+                val settled = state == Player.STATE_READY || state == Player.STATE_ENDED
+                update {
+                    // onPlayerError arrives before the change to STATE_IDLE, so a reconnect that
+                    // was just scheduled must keep isBuffering set here.
+                    val reconnecting = it.isReconnecting && !settled
+                    it.copy(
+                        isBuffering = state == Player.STATE_BUFFERING || reconnecting,
+                        isReconnecting = reconnecting
+                    )
+                }
+                // STATE_ENDED has already cleared isBuffering in the update above before onEnded
+                // looks for the next episode or reconnects a live item.
                 if (state == Player.STATE_ENDED) onEnded()
             }
 
@@ -133,6 +173,8 @@
         // Only a resume request keeps the position, otherwise 0; onPinVerified reads this value
         // later.
         resumeFromMs = if (resume) startPositionMs else 0L
+        // A reconnect still waiting for the previous item must not act on the new one.
+        withContext(Dispatchers.Main.immediate) { cancelReconnect() }
         update {
             // A blocked item never gets the PIN flag, since it never reaches that step; the player
             // is withheld whenever the item cannot play yet.
@@ -150,6 +192,7 @@
     }
 
     private fun play(player: ExoPlayer, item: PlaybackItem, positionMs: Long) {
+        cancelReconnect()
         // Clears every earlier error field so a new start does not keep showing the old failure.
         update {
             it.copy(
@@ -168,27 +211,117 @@
         }
     }
 
+    /**
+     * A lost connection is retried first; any other error, or one that outlasts the attempts, is
+     * shown.
+     */
     private fun onError(error: PlaybackException) {
+        if (isConnectionLoss(error.errorCode) && recover()) return
+        // When the exception has no message, its error code name is shown instead.
+        showError(error.message ?: error.errorCodeName, error.errorCodeName, error.cause?.toString(), error.errorCode)
+    }
+
+    private fun showError(message: String, codeName: String, details: String?, code: Int) {
         // The URL is taken from the current item before the state changes; it feeds the technical
         // line and the follow-up task.
         val url = _uiState.value.item?.streamUrl.orEmpty()
         update {
-            // When the exception has no message, its error code name is shown instead.
             it.copy(
-                errorMessage = error.message ?: error.errorCodeName, errorCode = error.errorCodeName,
-                errorDetails = error.cause?.toString(), technicalInfo = "url=$url code=${error.errorCode}",
-                isBuffering = false
+                errorMessage = message, errorCode = codeName,
+                errorDetails = details, technicalInfo = "url=$url code=$code",
+                isBuffering = false, isReconnecting = false
             )
         }
         // Runs task 15 with the URL and this model on the IO dispatcher; its result is discarded.
         viewModelScope.launch(Dispatchers.IO) { runTask<Any?>(SuspendActionTask(url, this@PlayerViewModel, null, 15)) }
     }
 
-    /** At the end of an episode, the next one of its series is offered. */
+    /**
+     * Errors that loading the same stream again can cure. Falling behind the live window counts
+     * only for live items, since only those are reloaded at the live edge.
+     */
+    private fun isConnectionLoss(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> _uiState.value.item?.contentType == "live"
+        else -> false
+    }
+
+    /**
+     * Schedules the next reconnect, or leaves it to onStart while in the background. Returns false
+     * when the failure has to be shown instead.
+     */
+    private fun recover(): Boolean {
+        // The state holds no player while the current item may not play.
+        if (_uiState.value.player == null) return false
+        // A stream that was never ready did not drop; it failed to start.
+        if (reconnectAttempts == 0 && readySinceMs == 0L) return false
+        // Only stable playback earns a fresh set of attempts, so a stream that drops right after
+        // each start still runs out of them.
+        if (readySinceMs != 0L && SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        readySinceMs = 0L
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return false
+        reconnectAttempts++
+        update { it.copy(isBuffering = true, isReconnecting = true) }
+        if (inForeground) {
+            reconnectJob = viewModelScope.launch {
+                delay(delayMs)
+                _uiState.value.player?.let { reload(it) }
+            }
+        } else {
+            reconnectOnStart = true
+        }
+        return true
+    }
+
+    /**
+     * Loads the current item again without changing playWhenReady. A live item is set anew, which
+     * drops the old position and also works after STATE_ENDED; other items continue at the position
+     * the player still holds.
+     */
+    private fun reload(player: ExoPlayer) {
+        val state = _uiState.value
+        val live = state.item?.takeIf { it.contentType == "live" }
+        if (live != null && state.player != null) player.setMediaItem(MediaItem.fromUri(live.streamUrl.orEmpty()))
+        player.prepare()
+    }
+
+    /**
+     * Drops a pending reconnect and forgets the earlier attempts; isBuffering falls back to what
+     * the player itself reports.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectOnStart = false
+        reconnectAttempts = 0
+        readySinceMs = 0L
+        if (_uiState.value.isReconnecting) {
+            val buffering = player?.playbackState == Player.STATE_BUFFERING
+            update { it.copy(isBuffering = buffering, isReconnecting = false) }
+        }
+    }
+
+    /**
+     * A live stream has no end of its own, so its end is treated as a lost connection. There is no
+     * exception to report, so the error code name also serves as the message.
+     */
+    private fun onLiveEnded() {
+        if (_uiState.value.player == null || recover()) return
+        val code = PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        val codeName = PlaybackException.getErrorCodeName(code)
+        showError(codeName, codeName, null, code)
+    }
+
+    /** At the end of an episode, the next one of its series is offered; a live item reconnects. */
     private fun onEnded() {
         val item = _uiState.value.item ?: return
-        // Only items whose details are EpisodeInfo get a next-episode offer; movies and live items
-        // end without one.
+        if (item.contentType == "live") return onLiveEnded()
+        // Only items whose details are EpisodeInfo get a next-episode offer; movies end without
+        // one.
         val episode = item.details as? EpisodeInfo ?: return
         viewModelScope.launch {
             // Loaded once per model, on the first ended episode.
@@ -228,6 +361,7 @@
      * Stops but keeps the player, so the next play can reuse it.
      */
     fun stopPlayback() {
+        cancelReconnect()
         player?.stop()
     }
 
@@ -235,6 +369,7 @@
      * After this, the next obtainPlayer builds a new player with a fresh listener.
      */
     fun releasePlayer() {
+        cancelReconnect()
         player?.release()
         player = null
         update { it.copy(player = null) }
@@ -245,9 +380,20 @@
         // playing.
         resumeOnStart = player?.playWhenReady == true
         player?.pause()
+        inForeground = false
+        // A waiting reconnect is put off until onStart instead of running unseen.
+        if (reconnectJob?.isActive == true) {
+            reconnectJob?.cancel()
+            reconnectOnStart = true
+        }
     }
 
     suspend fun onStart() {
+        inForeground = true
+        if (reconnectOnStart) {
+            reconnectOnStart = false
+            _uiState.value.player?.let { reload(it) }
+        }
         if (resumeOnStart) player?.play()
     }
 
@@ -269,13 +415,14 @@
     }
 
     /**
-     * Re-prepares the current media in place; only errorMessage is cleared, and the other error
-     * fields stay until the next play.
+     * Reloads the current media, a live item at the live edge and others where they stopped; only
+     * errorMessage is cleared, and the other error fields stay until the next play.
      */
     fun retryPlayback() {
         val p = player ?: return
+        cancelReconnect()
         update { it.copy(errorMessage = null) }
-        p.prepare()
+        reload(p)
         p.play()
     }
 
@@ -349,6 +496,16 @@
 
     companion object {
         /**
+         * Waits before the successive reconnects; after the last one the error is shown.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+        /**
+         * Once a stream has been ready for this long, its next drop starts with the first wait again.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
          * Static bridges that give code outside the class access to the private formatters.
          */
         @JvmStatic
